The gradient filter always sends the input texture's own width and height to its shader. That means the effect changes with the input's resolution: a small preview frame and a full-size capture give visibly different gradients. An action description should be able to pin the size the shader sees to a fixed reference size, one dimension at a time. When nothing is configured, the filter must behave exactly as it does now. This lets effect designers get a consistent look across resolutions without a separate shader per size.

Today `onRender` passes `mTextureBundle.width` and `mTextureBundle.height` straight into `setFloat` for the `glHWidth` and `glHHeight` uniform locations, then calls `super.onRender`. The only source of these two values is whatever texture arrives that frame. A 720x1280 input sends 720.0 and 1280.0. A 1080x1920 input sends 1080.0 and 1920.0. The action description has no say in it.

The need comes from the filter's own job. Its shader uses `width` and `height` to scale the gradient. Because the values follow the input, the gradient is probably measured in input pixels, so the same effect looks different at different resolutions. The obvious place for a setting is the `JSONObject` the constructor already receives. `GradientActionGenerator` hands that object in as `args[0]`, so a new option flows through without changing how instances are built.

I want two optional integer keys, `fixedWidth` and `fixedHeight`, read in the constructor right after `super(actionJson)`. I read them with `optInt` and a default of 0, so existing descriptions without the keys keep working, and I clamp with `Math.max(0, ...)`. Any value that is missing, zero or negative means "use the input size". I keep the key names as public constants, like the existing `NAME` constant, so that whoever writes action descriptions has a single spelling to refer to.

I also considered a single scale factor applied to both input sizes. That still ties the result to the input resolution, which is exactly the dependency I want to remove, so a fixed size is the better fit. I also considered storing the sizes only as a pair. Treating each dimension on its own is simpler, and it lets a description fix just the width, for example. Both configured values follow the same rule, so the behaviour stays easy to state.

The choice happens in a small static helper called from `onRender`. It returns the configured size when that size is positive and otherwise returns the input size. I give the helper a `float` parameter for the input size. That accepts the bundle's `width` and `height` whether they are declared as int or float, and a `float` is what `setFloat` takes anyway. The ternary mixes an int and a float, so its result widens to float. A fixed 1080 therefore arrives as 1080.0, just like the input sizes do today.

Here are two examples. With no new keys and a 720x1280 input, the helper returns 720.0 and 1280.0, the same as before. With `fixedWidth` 1080 and `fixedHeight` 1920, the same 720x1280 input sends 1080.0 and 1920.0, and a 480x854 input sends the same values. With only `fixedWidth` 1080 on a 720x1280 input, the shader gets 1080.0 and 1280.0. With `fixedWidth` -5, the clamp turns it into 0, so the input's 720.0 is used.

There is one ordering edge case. The fields are assigned after `super(actionJson)` returns. If the base constructor ever renders, which is probably not the case, the fields would still hold 0, which falls back to the input size and is harmless. The comment in `onRender` quotes the 720x1280 example as unconditional, so it needs rewording to mention the override. The header comment says the filter always passes the input's width and height, so it needs the same correction. Uniform lookup, texture loading, shader loading and the generator stay untouched.

A test should pin down four things. Without the keys, the uniforms receive the input dimensions. With both keys, they receive the configured values regardless of input size. With one key, only that dimension is overridden. Zero or negative values fall back to the input size.

@@ -1,5 +1,7 @@
 /*
- * A blend filter that also passes the input texture's width and height to its shader each frame.
+ * A blend filter that also passes a width and height to its shader each frame. By default these
+ * are the input texture's sizes; the optional "fixedWidth" and "fixedHeight" JSON keys replace
+ * the corresponding dimension with a configured value when it is positive.
  * onInitAdditionHandler extends the base lookup with "width" and "height" locations,
  * onLoadFilterTexture loads the gradient texture once, and onRender sets both sizes before the
  * base draw. GradientActionGenerator builds instances from a JSON action description.
@@ -38,8 +40,29 @@
      */
     protected int glHHeight;
 
+    /**
+     * 可选配置：固定传给着色器的宽度
+     */
+    public static final String KEY_FIXED_WIDTH = "fixedWidth";
+    /**
+     * 可选配置：固定传给着色器的高度
+     */
+    public static final String KEY_FIXED_HEIGHT = "fixedHeight";
+
+    /**
+     * 配置的固定宽度，0 表示使用输入纹理宽度
+     */
+    protected int mFixedWidth;
+    /**
+     * 配置的固定高度，0 表示使用输入纹理高度
+     */
+    protected int mFixedHeight;
+
     public GradientAction(JSONObject actionJson) throws Exception {
         super(actionJson);
+        // Optional; absent, zero or negative values keep the input texture size.
+        mFixedWidth = Math.max(0, actionJson.optInt(KEY_FIXED_WIDTH, 0));
+        mFixedHeight = Math.max(0, actionJson.optInt(KEY_FIXED_HEIGHT, 0));
     }
 
     @Override
@@ -68,11 +91,19 @@
 
     @Override
     public void onRender(RenderContext renderContext) {
-        // The sizes go in as floats, so a 720x1280 input sends 720.0 and 1280.0. They are set
-        // before super.onRender, which then binds the program and draws.
-        setFloat(glHWidth, mTextureBundle.width);
-        setFloat(glHHeight, mTextureBundle.height);
+        // The sizes go in as floats. A 720x1280 input sends 720.0 and 1280.0 unless "fixedWidth"
+        // or "fixedHeight" is configured, in which case that dimension sends the configured value
+        // instead. They are set before super.onRender, which then binds the program and draws.
+        setFloat(glHWidth, resolveSize(mFixedWidth, mTextureBundle.width));
+        setFloat(glHHeight, resolveSize(mFixedHeight, mTextureBundle.height));
         super.onRender(renderContext);
+    }
+
+    /**
+     * 计算传给着色器的尺寸：配置值为正时使用配置值，否则使用输入纹理尺寸
+     */
+    private static float resolveSize(int fixedSize, float inputSize) {
+        return fixedSize > 0 ? fixedSize : inputSize;
     }
 
     /**
